Each result that reaches this collector is published to the form's state flow and live data, even when the outcome is the one already showing. A screen that observes the live data is therefore notified again for a second identical success, a repeated idle, or the same failure delivered twice, and may repeat a one-off reaction. Let whoever builds the collector ask for such repeats to be left out. A failure with a new exception must still get through, as must a result that follows a change made elsewhere. Collectors built as today must behave exactly as before.

The collector reduces every incoming ApiResult to its bare outcome and then writes it to two places: a state flow and a live data on the AuthFormViewModel. Kind 0 goes to mutableInput and statusLiveData, any other kind to mutableSelection and eventLiveData. In both branches the two setValue calls are unconditional, and the comment in the first branch says outright that observers see a fresh instance even when the outcome is unchanged.

That is a reasonable default, but it is the only behaviour on offer. The payload has already been replaced by Unit, so two successes with different data become indistinguishable once mapped. The second tells an observer nothing new, yet live data dispatches on every setValue without comparing values. A state flow does drop a value equal to its current one, but that depends on how the result classes define equality, which still has to be checked, and it would not quiet the live data anyway.

I want this to be opt-in. Some screens probably rely on being told again, for instance to react to a second successful submit, so changing the default would be wrong. A third constructor argument, skipRepeats, carries the choice, and the two-argument constructor delegates with false. I rule out expressing it as another value of kind, because every non-zero kind already means the selection and event pair, and giving one of those values a new meaning would alter what an existing caller gets.

The main question is what to compare against. Remembering the last result inside the collector looks simplest, but it goes stale: if the view model puts its flow back to IdleState by itself after a success, the next success would match the collector's memory and be dropped, leaving the form idle. Reading the flow's current value avoids that. In that sequence the flow holds IdleState, the incoming outcome is Success, they differ, and the result is published.

Comparing with the flow alone has a gap of its own at the start. The flow always has an initial value, probably an idle one, while the live data may have none yet. If the first emission is idle and I skip it because the flow is already idle, the live data never receives anything. So the collector also keeps a published flag, set once both targets have been written, and nothing counts as a repeat until then. The first emission therefore always goes through.

Next is what makes two outcomes the same. Success against Success is a repeat, since the mapping leaves only Unit in it, and IdleState against IdleState is too. For Failure I compare the exceptions by identity. Two attempts that fail for the same reason normally produce two exception objects, and the user should hear about the second one. Comparing class or message would swallow it. The same exception object arriving twice, on the other hand, is the same failure being delivered again.

Take kind 0 with a stream of Success("a"), Success("b"), and then Failure(e1) twice followed by Failure(e2). Under the present lines statusLiveData.setValue runs five times. With skipRepeats set, the first success is published because nothing has been published yet, and the second is skipped because the flow already holds a Success. The first Failure(e1) is published, its duplicate is skipped, and Failure(e2) goes through because e2 is a different object. That makes three calls. With the two-argument constructor, isRepeat returns false at its first check and all five calls happen as they do now.

The check sits after the mapping and before either write, so a skipped result leaves the flow and the live data alone together and never updates just one of them. emit still returns Unit in that case, and the upstream flow carries on as usual. The order of flow first and live data second stays. Both branches call the same private helper and pass their own flow, so the rule cannot drift apart between the two kinds.

The published flag is a plain field. A flow calls its collector's emit sequentially, so I see no need for synchronisation here. One limit remains: if other code writes to the live data but not to the flow, the comparison will not notice. Whether the view model ever does that still has to be checked. I prefer the flow as the reference because it always has a value to read. The comment about fresh instances needs rewording too, since it now holds only for results that are actually published.

Tests should pin down, for kind 0 and for a non-zero kind, that the two-argument form still notifies the live data on every emission. With skipping on, they should cover a first idle being published over an idle flow, a second success being skipped, the same exception being skipped while a new one passes, and a success getting through after the flow has been reset from outside.

@@ -4,6 +4,8 @@
  * IdleState becomes a new IdleState, and Failure keeps only its exception. Kind 0 writes to
  * mutableInput and statusLiveData; any other kind writes to mutableSelection and eventLiveData,
  * updating the flow first. It returns Unit without suspending, leaving $completion unused.
+ * With skipRepeats set, a result whose outcome the target flow already holds is not published
+ * again, except that the first result this collector receives always is.
  */
 package auth2;
 
@@ -25,10 +27,19 @@
     // Selects which state flow and live data receive the mapped result.
     public final int kind;
     public final AuthFormViewModel owner;
+    // When true, an outcome that the target flow already holds is not published again.
+    public final boolean skipRepeats;
+    // Set once this collector has written to both of its targets.
+    private boolean published;
 
     public StateEmitter(AuthFormViewModel owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public StateEmitter(AuthFormViewModel owner, int kind, boolean skipRepeats) {
         this.kind = kind;
         this.owner = owner;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
@@ -55,10 +66,15 @@
                 }
                 AuthFormViewModel owner = this.owner;
                 MutableStateFlow mutableStateFlow = owner.mutableInput;
-                // A new result object is published each time, so observers see a fresh instance
-                // even when the outcome is unchanged.
+                // A skipped repeat leaves both the flow and the live data untouched.
+                if (isRepeat(mutableStateFlow, mapped)) {
+                    return unit;
+                }
+                // Every published result is a new object, so without skipRepeats observers see a
+                // fresh instance even when the outcome is unchanged.
                 mutableStateFlow.setValue(mapped);
                 owner.statusLiveData.setValue(mapped);
+                this.published = true;
                 return unit;
             }
             // Every non-zero kind takes this branch, with the same mapping but different targets.
@@ -80,10 +96,35 @@
                 }
                 AuthFormViewModel owner = this.owner;
                 MutableStateFlow mutableStateFlow = owner.mutableSelection;
+                if (isRepeat(mutableStateFlow, mapped)) {
+                    return unit;
+                }
                 mutableStateFlow.setValue(mapped);
                 owner.eventLiveData.setValue(mapped);
+                this.published = true;
                 return unit;
             }
         }
     }
+
+    // Compares with the flow's current value rather than with the last result seen here, so a
+    // value written to the flow by other code is taken into account.
+    private boolean isRepeat(MutableStateFlow target, ApiResult mapped) {
+        // The first result is always published, because the live data may still be empty while
+        // the flow already has its initial value.
+        if (!this.skipRepeats || !this.published) {
+            return false;
+        }
+        Object current = target.getValue();
+        if (mapped instanceof Failure) {
+            // Only the same exception object counts as a repeat; a new attempt that fails with
+            // its own exception is still published.
+            return current instanceof Failure
+                    && ((Failure) current).getException() == ((Failure) mapped).getException();
+        }
+        if (mapped instanceof Success) {
+            return current instanceof Success;
+        }
+        return current instanceof IdleState;
+    }
 }
